The Wi-Fi Direct host tells its owner when a client connects, but never when that connection ends. The loss is only written to the log, so the owner cannot tell a live link from a dead one. Let the owner be notified once when a reported connection ends, including when Wi-Fi Direct is switched off, and learn whether the host removed the group itself. The owner should also be able to ask whether a client is connected now. A connection that is already over must not be announced late, and a destroyed host should announce nothing further.

The host handles the two halves of a connection unequally. When the connection-changed broadcast says the network is connected, it requests the connection info and, if `groupFormed` is true, invokes `clientConnectedListener`. When the same broadcast says anything else, the branch writes "The server device has been disconnected" to the log and stops there. Whoever owns the host therefore learns about the start of a link and has to guess its end, for instance by waiting for a transfer to stall.

The obvious counterpart is a second nullable callback, `clientDisconnectedListener`, next to the existing one and with the same convention of ignoring the return value. Invoking it straight from the disconnected branch would be too naive, though. That branch is the `else` of `isConnected == true`, so it also runs for a missing `NetworkInfo` and for a broadcast that arrives before any client has ever joined. The owner would then hear about the end of connections it was never told about.

So the host has to remember whether it has reported a connection. I keep that in `isClientConnected`, set to true just before `clientConnectedListener` is invoked and back to false just before the new listener is invoked. Setting it first means that a callback reading the property sees the state it is being told about. Making the property readable from outside, with a private setter, also helps an owner that attaches its listener only after a group has formed.

Take a client that joins and then walks out of range. Under the present lines the join invokes `clientConnectedListener`, and the departure produces two log lines and nothing else. Under the new lines the join also sets `isClientConnected` to true. The departure sets it to false and calls `clientDisconnectedListener` with false, since the host did not ask for the removal. A second disconnected broadcast finds the property already false and stays silent.

The argument exists because the host can end the link too. According to the class comment, `start` clears any old group and `stop` removes the group, and both depend on `removeCurrentGroupIfNeeded`. An owner that wants to recover from a dropped client should not react in the same way to a shutdown it ordered. A Boolean is enough for this. An enum with a separate value for Wi-Fi Direct being switched off looks attractive, but I do not want to promise which broadcast arrives first in that case.

I considered deriving that argument from `_isStarted`, which already exists. It does not work, because a quick stop followed by a start could set it back to true before the broadcast for the removed group arrives, and the removal would look like a lost client. It would also be wrong for the cleanup that `start` performs. Recording the request where `removeGroup` is called covers both callers, so I add `_isGroupRemovalRequested` there.

That flag needs care on failure. The existing comment says that failure includes the case where no group exists, which is probably the usual outcome of a first start. If the flag stayed true after such a failure, the next client to walk away would be reported as removed by the host. Hence `onFailure` resets it before resuming. On success it stays set, because the disconnect broadcast is what consumes it, and that broadcast may arrive before or after the `onSuccess` callback.

There is also a race in the connected branch. The connection info comes back asynchronously, so a disconnected broadcast can be handled between the request and the answer. Today an answer with `groupFormed` true still invokes `clientConnectedListener` at that point. With the new state this would be worse than a stray call, because `isClientConnected` would become true for a dead link and might stay that way until some later broadcast.

A counter solves this. Each end of a connection increments `_connectionEndCount`, and the connected branch captures the value before it asks. Suppose the count is 3 at the request and a disconnect makes it 4 before the answer arrives. The captured 3 no longer matches, so the answer is dropped, whereas the present lines would announce the connection. I count only ends and not connects, so two connected broadcasts in a row still lead to two calls of `clientConnectedListener`, as they do now.

Switching Wi-Fi Direct off is the other way a link dies. The state branch currently logs "WiFi P2P isn't active" and does nothing more. A connection-changed broadcast probably accompanies it, but relying on that seems needless when the state change already proves that the link is gone. Both branches can call one helper, `handleConnectionEnd`. Whichever broadcast comes first produces the notice, and the other one finds `isClientConnected` false, so the owner is still told only once.

The helper reads and clears the removal flag before it checks whether a connection was reported. This matters for a leftover group that was never announced. Its removal by `start` gives a broadcast with nothing to report, yet the request has been fulfilled and must not colour a later disconnect. The increment comes first for a similar reason, since the late answer I want to discard belongs precisely to a connection that has not been reported yet.

For `destroy` I choose silence. Its owner is tearing the host down, and once the receiver is unregistered no further broadcast can lead to a notice anyway. What remains is an info request still in flight, which could call `clientConnectedListener` after destruction. Incrementing the counter there discards that answer, and `isClientConnected` goes to false. The consequence is that an owner who wants the disconnect notice for its own shutdown has to wait for it before calling `destroy`, because `stop` may return before the broadcast is delivered.

On threads, `isClientConnected` may be read from anywhere, and `start` and `stop` are suspending functions that can run on any dispatcher, so that property and the removal flag are volatile. The counter is touched in the receiver and in the answer to the info request, which should both run on the main thread. It is also touched in `destroy`, which the service probably calls from there too. `WifiDirectService` builds the host with only itself as argument, and that keeps working because the new listener defaults to null.

A test should feed `onReceive` with connection broadcasts and a controllable manager. It should check that a connect followed by two disconnects gives one notice with false, that a disconnect with no earlier connect gives none, and that a removal by the host gives true. A failed removal followed by a lost client must give false. The last cases are an info answer delivered after the disconnect, which must invoke neither listener, and Wi-Fi Direct being disabled during a connection, which must give exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side of a Wi-Fi Direct link: it names the device and advertises a DNS-SD service
- * built from the machine setting, keeps peer discovery going on a repeating timer, and calls
- * clientConnectedListener once a connection forms a group. Construction binds a P2P channel,
+ * built from the machine setting, keeps peer discovery going on a repeating timer, calls
+ * clientConnectedListener once a connection forms a group, and calls clientDisconnectedListener
+ * when that connection ends. Construction binds a P2P channel,
  * registers the broadcast receiver and settings listener, and publishes the service. Then start
  * clears any old group and begins discovery, stop halts discovery and removes the group, and
  * destroy undoes the registrations. A companion flag shared by all instances lets other code pause
@@ -60,9 +61,39 @@
 
     /**
      * Invoked from onReceive when a connection reports a formed group; its return value is
-     * ignored.
+     * ignored. It can be invoked again while the same group exists, and it is not invoked for a
+     * connection that has already ended by the time its details arrive.
      */
     var clientConnectedListener: (() -> Any)? = null
+
+    /**
+     * Invoked once when a connection that was reported through clientConnectedListener ends; its
+     * return value is ignored. The argument is true when this host removed the group itself, in
+     * start or stop, and false when the client went away or Wi-Fi Direct was switched off.
+     * Nothing is reported after destroy.
+     */
+    var clientDisconnectedListener: ((removedByHost: Boolean) -> Any)? = null
+
+    /**
+     * True from just before clientConnectedListener is invoked until the connection ends or the
+     * host is destroyed. It can be read from any thread.
+     */
+    @Volatile
+    var isClientConnected = false
+        private set
+
+    /**
+     * Counts the ends of connections, so that connection details requested before an end can be
+     * recognised as outdated when they arrive after it.
+     */
+    private var _connectionEndCount = 0
+
+    /**
+     * Set while a group removal requested by this host has not yet been seen as a disconnect. It
+     * is written by the caller of start or stop and read in onReceive.
+     */
+    @Volatile
+    private var _isGroupRemovalRequested = false
 
     private var _isStarted = false
     private var _peerDiscoveryTimer: Timer? = null
@@ -164,6 +195,11 @@
         context.unregisterReceiver(this)
         AppSettings.instance.unregisterSettingsChangedListener(_settingsChangedListener)
         unregisterSuspendPeerDiscoveryListener(_suspendPeerDiscoveryListener)
+
+        // No broadcast arrives any more, so the state is reset here without telling the listener.
+        // Counting an end also discards connection details that are still on their way.
+        _connectionEndCount++
+        isClientConnected = false
     }
 
     suspend fun start() {
@@ -257,15 +293,39 @@
         // Success and failure both resume, because failure includes the case where no group
         // exists, and start and stop must continue either way.
         suspendCoroutine<Unit> { continuation ->
+            // Set before the call, because the disconnect broadcast may arrive before onSuccess.
+            _isGroupRemovalRequested = true
             _wifiP2pManager.removeGroup(_channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
                     continuation.resume(Unit)
                 }
                 override fun onFailure(reason: Int) {
+                    // Nothing was removed, so a later disconnect is not this host's doing.
+                    _isGroupRemovalRequested = false
                     continuation.resume(Unit)
                 }
             })
         }
+    }
+
+    /**
+     * Called for every broadcast that means there is no connection. Several of them can follow one
+     * connection, and some arrive before any client has joined, so the listener is invoked only
+     * when a connection has been reported and its end has not.
+     */
+    private fun handleConnectionEnd() {
+        _connectionEndCount++
+
+        // The request is used up even when there is nothing to report, as with a leftover group
+        // that start removes.
+        val removedByHost = _isGroupRemovalRequested
+        _isGroupRemovalRequested = false
+
+        if(!isClientConnected) {
+            return
+        }
+        isClientConnected = false
+        clientDisconnectedListener?.invoke(removedByHost)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -279,6 +339,8 @@
             }
             else {
                 Log.v("GSFLOG.WifiDirectHost", "WiFi P2P isn't active")
+                // No group survives this, whether or not a connection broadcast follows.
+                handleConnectionEnd()
             }
         }
         else if(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION == action) {
@@ -299,15 +361,20 @@
             if (networkInfo?.isConnected == true) {
                 Log.v("GSFLOG.WifiDirectHost", "New device is connected")
 
+                // The answer is asynchronous, so the connection may end before it arrives. The
+                // count then differs and the outdated answer is ignored.
+                val connectionEndCount = _connectionEndCount
                 _wifiP2pManager.requestConnectionInfo(_channel) { info ->
-                    if (info.groupFormed) {
+                    if (info.groupFormed && connectionEndCount == _connectionEndCount) {
                         Log.v("GSFLOG.WifiDirectHost", "groupFormed")
+                        isClientConnected = true
                         clientConnectedListener?.invoke()
                     }
                 }
             }
             else {
                 Log.v("GSFLOG.WifiDirectHost", "The server device has been disconnected")
+                handleConnectionEnd()
             }
         }
         else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION == action) {
